When the specification adapter is bound without product detail data, checking a value goes wrong silently. The group's other values are unchecked in the data, but nothing refreshes the rows, so a previously checked box can stay checked next to the new one. Nothing records that the selector is missing, or why. In that situation the boxes on screen should match the stored selection after each change, and the log should carry a warning that names the specification group, the value and the reason the detail is missing. Groups bound with valid detail must behave as they do today.

The adapter relies on a `SpecificationSelector` held in `model`. `bindDetail` creates it from `bean?.data`, so a null bean or a bean with null data leaves `model` null. The listener then ends in `model?.notifyChanged()`, and the safe call turns the missing selector into no action at all. The comment on the field even says that `notifyChanged` is skipped, so the gap is known in the code, but nothing deals with its consequence.

The consequence is visible to the user. As the header comment describes, checking a box sets that value's `choosed` flag and unchecks the group's other values in the data only. The boxes already on screen take their check state from those flags when they are bound, so some refresh has to follow. With a selector, `notifyChanged` probably leads to that refresh; I infer this from its name and its place in the listener. Without one, nothing in the listener asks for a redraw.

Take a group named "Color" whose values are "Red", with `choosed` true, and "Blue", with `choosed` false, after `bindDetail(null)`. The user checks "Blue". Under the present lines, the data ends with "Blue" chosen and "Red" not chosen, `model?.notifyChanged()` does nothing, and the "Red" box stays checked beside "Blue". Under the new lines the data ends the same way, but the null branch logs `Cannot update the selection after check of "Blue" in group "Color": no product detail was bound` and calls `notifyDataSetChanged()`. "Red" is then drawn unchecked, as its flag says.

I considered refusing the check when there is no selector, by disabling the boxes or reverting the change. That would take away a selection that is stored in `choosed` today, and other code may read that flag. Throwing from `bindDetail` is worse, because its parameter is nullable and a null bean is therefore an accepted argument. Keeping the selection, making the screen agree with it and reporting the cause is the smallest response that fixes the fault. The values' `canChoose` flags are still not recalculated in this case, since that needs the detail data, and the warning is what tells a developer so.

The warning needs the group name, and `setName` currently throws its argument away. I store it in `groupName`. The order of calls matters here: the outer adapter calls `bindDetail` first and `setName` afterwards. A warning written inside `bindDetail` would therefore carry no name, or an outdated one if the adapter were reused. So `bindDetail` only records the reason in `missingDetail`, and the warning is written when a check state actually changes. The price is that a group nobody touches logs nothing, which I accept because the visible fault only appears after a change.

There are three different reasons for a missing selector, and they point to different mistakes. If `bindDetail` was never called, the initial value of `missingDetail` says so. If the bean was null, the reason is that no product detail was bound. If the bean existed but its data was null, the reason is that the bound detail has no data, which leads towards the response instead of the calling code. A successful bind sets `missingDetail` to null, and a later bind without data sets the reason again, so the text always belongs to the latest call.

Unchecking a box goes through the same branch, with "uncheck" in the message. Only the touched value changes then, so the redraw has nothing to correct, but one path for both directions is simpler than a special case. An empty group name is possible, because the outer adapter passes an empty string when the group has no name. The message then shows empty quotes, and the value and the reason still identify the problem. The redraw should not set off the listener again, because binding is meant to clear it before restoring a box's state.

With a selector present, the listener still makes the single `notifyChanged()` call, and nothing is logged or redrawn by the new branch. `bindDetail` still builds the selector and calls `updateSpecificationSelection()` straight away. Both public signatures stay as they are, so the outer adapter needs no change. The header comment and the comment on `model` have to mention the new fallback, since the second one would otherwise tell only half of the story.

A test should bind two values with the first one chosen, call `bindDetail(null)` and `setName("Color")`, check the second box, and assert that only the second box is checked after layout. It should also assert the warning's group, value and reason, and repeat this with a bean whose data is null to pin down the other reason. A last case with valid detail should assert that no warning is written.

@@ -2,10 +2,12 @@
  * Shows one specification group's values as check boxes, and each value's canChoose and choosed
  * flags set the box's enabled state, check state and background. When the user checks a box, the
  * value's choosed flag is updated, the group's other values are unchecked in the data, and the
- * SpecificationSelector built in bindDetail is told to notifyChanged.
+ * SpecificationSelector built in bindDetail is told to notifyChanged. Without detail data there is
+ * no selector: the cause is then logged and the rows are redrawn from the choosed flags.
  */
 package com.app.sportydy.function.shopping.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 import com.app.sportydy.R
 import com.app.sportydy.function.shopping.bean.ProductDetailBean
@@ -22,13 +24,23 @@
 
 
     /**
-     * Stays null when bindDetail gets no data, and notifyChanged is then skipped.
+     * Stays null when bindDetail gets no data, and handleMissingSelector then stands in for
+     * notifyChanged.
      */
     private var model: SpecificationSelector? = null
 
+    /**
+     * Why model is null, for the log. Null as soon as there is a selector.
+     */
+    private var missingDetail: String? = "bindDetail has not been called"
 
+    /**
+     * Name of the specification group, used in log messages only.
+     */
+    private var groupName: String = ""
 
     fun setName(name: String) {
+        groupName = name
     }
 
     override fun convert(
@@ -59,7 +71,12 @@
                     }
                 }
 
-                model?.notifyChanged()
+                val selector = model
+                if (selector != null) {
+                    selector.notifyChanged()
+                } else {
+                    handleMissingSelector(item, checked)
+                }
 
             }
 
@@ -69,7 +86,34 @@
          // Each call builds a new selector from the bean's data and refreshes its selection state
          // at once.
          model = bean?.data?.let { SpecificationSelector(it) }
+         // Only recorded here, because the group's name may be set after this call.
+         missingDetail = when {
+             model != null -> null
+             bean == null -> "no product detail was bound"
+             else -> "the bound product detail has no data"
+         }
          model?.updateSpecificationSelection()
     }
 
+    /**
+     * Logs why the selection cannot be updated, and redraws the rows so that the boxes match the
+     * choosed flags.
+     */
+    private fun handleMissingSelector(
+        item: ProductDetailResponce.DetailData.Specification.Value,
+        checked: Boolean
+    ) {
+        val action = if (checked) "check" else "uncheck"
+        Log.w(
+            TAG,
+            "Cannot update the selection after $action of \"${item.value}\" " +
+                "in group \"$groupName\": $missingDetail"
+        )
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "ProductStyleInner"
+    }
+
 }
